The five FAQ link methods in FaqPresenter each repeat the same sequence: look up a title, look up a URL, push the web screen with the same key and flag. Only the two string resources differ, yet a change to how FAQ links open has to be made five times, and nothing ties a title to its URL except careful copying. Opening a link should be described once, and each page's title and URL should be kept together as a pair. Every link must still open the same screen with the same title, URL and flag as today.

The presenter has five methods that open a web page from the FAQ: openInstruction, openChangeTicketInfo, openTicketReturningRules, openTicketReturningInfo and openAnimalTransportationInfo. Each asks the resource manager for a title, asks it again for a URL, and then calls router.navigateTo with the key "web_screen" and a new WebFragment.InitParams built from the two strings and false. Fifteen statements express one behaviour and five pairs of resources.

The file already admits this. A comment inside openInstruction explains that all five link methods use the same key and pass false as the third argument, and that only the title and URL resources differ. That is a rule kept by a comment in one method about four others. If someone changes the flag or the key in one place and misses another, the comment goes stale and one FAQ link quietly behaves differently from the rest.

The second weakness is the pairing. A title resource and a URL resource belong together, but today the only link between them is that they sit on adjacent lines. The two returning methods show how easily this could slip: one uses the faqs_return_ticket_rules names and the other the faqs_return_ticket_about names, and everything else in their bodies is identical. A copied line with one name left unchanged would compile and open a page under the wrong heading.

So I want two things: a single method that knows how to open a FAQ page, and a single table that says which title goes with which URL. For the table I use a private nested enum, WebPage, with five constants, each built from a title resource and a URL resource. For the behaviour I use a private method, openWebPage, which takes one of those constants, resolves both strings and navigates. The five public methods shrink to one call each.

The obvious smaller alternative is a helper that takes two int resource ids. It would remove the repeated navigation, but both parameters would have the same type, so swapping them or mixing two pages at a call site would still compile. With the enum, a call site names a page and cannot combine halves of two pages. The order of title and URL still matters in the constants, but those sit one after another in one block, where a mismatch is easy to spot. That costs some extra lines, which I accept for the stronger pairing.

I also consider collapsing the five public methods into one that takes the page as an argument. That would change the presenter contract, since these methods carry @Override, and whatever calls them through the contract would have to change too. The duplication is inside the bodies, not in the names, so the public methods stay exactly as they are and the enum remains private to the presenter.

The order of work inside a link stays the same: title lookup first, URL lookup second, then the call on the router. It matters a little, because a failure in a lookup still surfaces before anything touches the router, and a strict mock that checks call order sees the same sequence. I keep the literal "web_screen" inline in the helper, since after this it appears only once among the link methods and a named constant would add nothing.

Take openInstruction with a resource manager stub that returns "Guide" for faqs_instruction_link_text and "guide-url" for faqs_instruction_link. Under the present lines it calls navigateTo with "web_screen" and parameters made from "Guide", "guide-url" and false. Under the new lines it passes WebPage.INSTRUCTION to the helper, which reads titleRes and urlRes from that constant, gets the same two strings from the stub, and makes the same call with the same three values.

The returning pair is the more interesting example. If the stub gives "Rules" and "rules-url" for the two rules resources, and "About" and "about-url" for the two about resources, openTicketReturningRules navigates today with "Rules" and "rules-url", while openTicketReturningInfo navigates with "About" and "about-url". Afterwards RETURN_TICKET_RULES and RETURN_TICKET_ABOUT carry those same pairs, so both results are unchanged. I name the second constant after its resources rather than after the method, so that a reader can check the table without looking anywhere else.

The enum stores resource ids, not resolved strings. This is deliberate: enum constants live as long as the class, and text held there could outlast a change of language. Because the helper calls getString on each request, every tap resolves the strings afresh, just as the present methods do. I mark the fields and constructor parameters with @StringRes, so that lint can object to an id of the wrong kind. It comes from the same androidx annotation package as the NonNull import already in place, so only one import is needed.

Nothing outside the class should need to change. The Dagger module builds the presenter from a view and a resource manager, and the component injects it by type; neither depends on how a link method is written. The comment in openInstruction does have to go, because the key and the flag no longer appear in that method. What it says about the false argument moves to the helper, where the value now stands and where the statement is true by construction.

A test should pin the mapping rather than the structure. For each of the five methods, with a stub returning a distinct string for every resource id, it should verify one navigateTo call with "web_screen" and check that the parameters carry the expected title, URL and false. Distinct strings are essential, since a stub that returns the same text for everything would not notice swapped pages. How the test reads the values back depends on what WebFragment.InitParams exposes, which still has to be checked. Such a test should hold equally before and after this work.

@@ -8,6 +8,7 @@
 package ru.torbetra.train.wizard.mvp.main.faq;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import ru.torbetra.train.core.utils.ResourceManager;
 import ru.torbetra.train.wizard.R;
@@ -15,6 +16,38 @@
 import ru.torbetra.train.wizard.ui.main.web.WebFragment;
 
 public class FaqPresenter implements FaqContract.Presenter {
+    /**
+     * The web pages the FAQ links to. Each one pairs the string resource of its title with the
+     * string resource of its URL, so the two are always picked together.
+     */
+    private enum WebPage {
+        INSTRUCTION(
+                R.string.faqs_instruction_link_text,
+                R.string.faqs_instruction_link),
+        CHANGE_TICKET(
+                R.string.faqs_change_ticket_link_text,
+                R.string.faqs_change_ticket_link),
+        RETURN_TICKET_RULES(
+                R.string.faqs_return_ticket_rules_link_text,
+                R.string.faqs_return_ticket_rules_link),
+        RETURN_TICKET_ABOUT(
+                R.string.faqs_return_ticket_about_link_text,
+                R.string.faqs_return_ticket_about_link),
+        ANIMAL_TRANSPORTATION(
+                R.string.faqs_animal_transportation_link_text,
+                R.string.faqs_animal_transportation_link);
+
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int urlRes;
+
+        WebPage(@StringRes int titleRes, @StringRes int urlRes) {
+            this.titleRes = titleRes;
+            this.urlRes = urlRes;
+        }
+    }
+
     @NonNull
     private final FaqContract.View view;
     @NonNull
@@ -89,38 +122,36 @@
 
     @Override
     public void openInstruction() {
-        String title = resourceManager.getString(R.string.faqs_instruction_link_text);
-        String url = resourceManager.getString(R.string.faqs_instruction_link);
-        // All five link methods use the same "web_screen" key and pass false as the third
-        // WebFragment.InitParams argument; only the title and url resources differ.
-        router.navigateTo("web_screen", new WebFragment.InitParams(title, url, false));
+        openWebPage(WebPage.INSTRUCTION);
     }
 
     @Override
     public void openChangeTicketInfo() {
-        String title = resourceManager.getString(R.string.faqs_change_ticket_link_text);
-        String url = resourceManager.getString(R.string.faqs_change_ticket_link);
-        router.navigateTo("web_screen", new WebFragment.InitParams(title, url, false));
+        openWebPage(WebPage.CHANGE_TICKET);
     }
 
     @Override
     public void openTicketReturningRules() {
-        String title = resourceManager.getString(R.string.faqs_return_ticket_rules_link_text);
-        String url = resourceManager.getString(R.string.faqs_return_ticket_rules_link);
-        router.navigateTo("web_screen", new WebFragment.InitParams(title, url, false));
+        openWebPage(WebPage.RETURN_TICKET_RULES);
     }
 
     @Override
     public void openTicketReturningInfo() {
-        String title = resourceManager.getString(R.string.faqs_return_ticket_about_link_text);
-        String url = resourceManager.getString(R.string.faqs_return_ticket_about_link);
-        router.navigateTo("web_screen", new WebFragment.InitParams(title, url, false));
+        openWebPage(WebPage.RETURN_TICKET_ABOUT);
     }
 
     @Override
     public void openAnimalTransportationInfo() {
-        String title = resourceManager.getString(R.string.faqs_animal_transportation_link_text);
-        String url = resourceManager.getString(R.string.faqs_animal_transportation_link);
+        openWebPage(WebPage.ANIMAL_TRANSPORTATION);
+    }
+
+    /**
+     * Resolves the title and URL of the page on every call and pushes them as a web screen. All
+     * FAQ links pass false as the third WebFragment.InitParams argument.
+     */
+    private void openWebPage(@NonNull WebPage page) {
+        String title = resourceManager.getString(page.titleRes);
+        String url = resourceManager.getString(page.urlRes);
         router.navigateTo("web_screen", new WebFragment.InitParams(title, url, false));
     }
 
